The time flow checks can only watch the system wall clock, and they only print their finding. The backward message therefore shows up only if the machine's clock happens to be set back between two reads, and nobody can demonstrate or test a chosen outcome on purpose. I want callers to be able to run the same comparison against a clock they supply and get the resulting message back as a value. The existing checks must keep printing the same three texts for the system clock, decided in the same order from the same successive reads.

checkTimeFlow, verifyTimeFlow and reportTimeFlow hold the same comparison. Each stores one System.currentTimeMillis reading in t1, takes a second reading for the less-than test, and, if that test fails, takes a third for the equality test. One of three fixed texts then goes to System.out. Both ends are nailed down: the source of the readings is a static system call, and the finding exists only as printed output.

That makes two of the outcomes a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back between the first two reads, as the comment on reportTimeFlow says. Whether "Time stood still!" or the forward text appears depends on whether a millisecond boundary falls between the reads. For a demo whose point is the order of the branches, it is awkward that the interesting cases cannot be produced when wanted.

The need comes down to letting the caller provide the readings and handing the text back. I add a public method, describeTimeFlow, that takes a LongSupplier, performs the comparison and returns the message. It can be static because it works only on its argument. The three existing methods pass it System::currentTimeMillis and print what it returns, so the comparison lives in one place and the supplied clock goes through exactly the branches the system clock does.

I consider passing in ready-made numbers instead, say three long values. That would hide the very thing the comment on checkTimeFlow explains, namely that the equality test takes its own new read. A supplier keeps the reads successive and lazy. java.time.Clock is another candidate, but it is an abstract class with more to implement than one reading, and a scripted sequence is easier to write as a lambda. LongSupplier does need Java 8, which the project probably targets already, though the build settings still have to be checked.

The worked example in the existing comment makes a good input. With t1 = 42 and later reads of 42 and 43, the present lines find 42 < 42 false, then 43 == 42 false, and print "Ok, time still moving forward". Today that sequence only arises if the system clock ticks at the right moment. With the new method, a supplier yielding 42, 42, 43 returns that same text every time, because the comparisons and their order are untouched.

A second input is 42 followed by 41. In the present lines this takes a clock adjustment in mid-call. Through describeTimeFlow, a supplier yielding those two values returns "Time travelling, woo hoo!" and is not asked for a third value, since the less-than test already decides. A supplier that always answers 42 is read three times and returns "Time stood still!". The number of reads matters to anyone scripting a sequence, so the method comment states it.

There is one quirk I deliberately keep. Reads of 42, 42 and 41 give the forward text, because the last branch catches everything that is not equal, including a step back that happens after the less-than test. The current methods behave that way too, and correcting it would change what they report for the system clock. Taking a single second reading for both tests would also alter results, for instance turning 42, 42, 43 into the standstill text, so I leave that alone as well.

For the existing methods the visible behaviour stays as it is: same signatures, same texts, one line through println. The only shift is that System.out is now evaluated before the readings rather than after them, which matters only if another thread swaps the stream in that instant. I add no special handling for a bad supplier. A null one fails with a NullPointerException at the first reading, and an exception thrown by the supplier reaches the caller unchanged.

The comments need to follow the code. The explanation of branch order belongs with the comparison, so it moves to describeTimeFlow, and checkTimeFlow gets a short sentence saying it prints the finding for the system wall clock. The comment on reportTimeFlow remains true, since it still uses the same comparison as checkTimeFlow and still depends on the wall clock. The opening comment says the clock comparisons print messages from System.currentTimeMillis reads, which would no longer cover everything, so it gains the supplied clock.

A test should feed describeTimeFlow scripted suppliers and pin the returned text for 42, 41, for a constant 42, for 42, 42, 43, and for the quirky 42, 42, 41. It should also count the reads: two in the backward case, three otherwise. For the three printing methods, it is enough to capture the output and check that it is one of the three known texts, because which one appears still depends on the real clock.

@@ -1,12 +1,14 @@
 /*
  * Standalone demo methods with no fields, so each call stands alone. The static printers ignore
  * their input, and the clock comparisons print one of three messages from successive
- * System.currentTimeMillis reads. The failure methods end by throwing a RuntimeException that
- * wraps a checked one, and the loops count to ten doing nothing.
+ * System.currentTimeMillis reads, or return it for a clock that the caller supplies. The failure
+ * methods end by throwing a RuntimeException that wraps a checked one, and the loops count to ten
+ * doing nothing.
  */
 package com.zentanex.social.flower.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -45,30 +47,35 @@
     }
 
     /**
+     * Compares successive reads of the given clock and returns the message that describes them.
      * Branch order matters: the less-than test runs first, and the equality test takes its own new
-     * read. With t1 = 42 and later reads of 42 and 43, the forward message prints even though the
-     * clock had not moved at the first check.
+     * read. With t1 = 42 and later reads of 42 and 43, the forward message is returned even though
+     * the clock had not moved at the first check. The clock is read twice when the second read is
+     * below t1, and three times otherwise.
+     *
+     * @param clock source of the readings, in any unit
+     * @return the backward, standstill or forward message
      */
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    public static String describeTimeFlow(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints what describeTimeFlow returns for the system wall clock.
+     */
+    public void checkTimeFlow() {
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
+    }
+
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void wrapFailureInRuntime() {
@@ -112,14 +119,7 @@
      * clock is adjusted backwards between reads.
      */
     public void reportTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(System::currentTimeMillis));
     }
 
     public void escalateFailure() {
